On the bind phone/email screen, the bind button turns active as soon as both fields hold any text. A malformed number, a half-typed email or a single space is enough. The user only learns the value is wrong after tapping, from a toast. Sending a code in phone mode skips the format check entirely. The request also goes out even when the device is offline.

Input should be validated consistently and as early as possible. The bind button should stay inactive until the value is valid for the current mode and a code is entered. It should also show the correct state for a prefilled value. An invalid value should be marked on the field itself. Nothing should be sent while offline. A rejected-format reply should name phone or email according to the mode.

Today the screen tracks two booleans, isFillPhoneOrEmail and isFillVerify. MyTextWatcher sets them from whether each field is the empty string, with no trimming and no format check. So in phone mode the bind button becomes clickable, and is painted black on register_btn_bg, as soon as anything at all is in the first field and anything at all is in the code field. The format checks exist, but only inside onViewClicked: StringUtil.isEmail in email mode for both buttons, and StringUtil.isPhone in phone mode only for the bind button. The result of a failed check is a toast and nothing else; the field does not show what is wrong.

The send-code branch is less careful. In phone mode it hands the trimmed value straight to mPresenter.getVerifyCode without the isPhone check, so a short or garbled number goes to the server. Only a later code 9 in getVerifyResult tells the user, and that reply stops the timer. Worse, the network check in that branch runs after the request has already been passed to the presenter. Offline, the request is still attempted, the user sees send_code_no_network, and the timer does not start. The order is simply backwards.

There is also a start-up gap. onCreate calls setClickable(false) on the bind button, but it never applies the grey text colour and the bottom_dialog_bg background; only afterTextChanged does that. When a value is prefilled, onCreate sets isFillPhoneOrEmail by hand, because the watchers are added later. Nothing repaints the button until the user types. The value itself is trusted blindly, whatever it holds.

Finally, the code 9 reply is always shown as illegal_phone, both in getVerifyResult and in onBindPhoneOrEmailResult. In email mode that message names the wrong thing. Code 9 probably means the server rejected the account value's format, so the message should follow isBindPhone.

The common cause is that "is the value acceptable" is decided in three different places with three different rules. I want one rule, used everywhere. A private getPhoneOrEmailError takes a trimmed value and returns the message that explains why it is unacceptable, or null when it is fine. Empty gives the existing input_phone_hint or input_email_hint. In phone mode a failed isPhone gives illegal_phone, and in email mode a failed isEmail gives illegal_email. These are exactly the strings the bind branch already uses, so no new resources are needed.

Around it I build three small helpers. checkPhoneOrEmailInput reads and trims the field into data, keeping the documented behaviour that each click overwrites data. It toasts the error, puts it on the field with setError and moves focus there, and returns whether the value passed. checkNetwork toasts the given message and returns false when SystemUtil.isNetworkConnected is false. updateBindButtonState holds the enable/disable and colouring logic that currently sits at the bottom of afterTextChanged. I also add a small getIllegalInputTips that picks illegal_phone or illegal_email by mode, for the two code 9 branches.

I rename isFillPhoneOrEmail to isPhoneOrEmailValid because its meaning changes: it is now true only when getPhoneOrEmailError returns null. The field is private, so nothing outside depends on the name. MyTextWatcher stays a public inner class with the same constructor. In afterTextChanged it now trims the text. For the phone/email field it stores the validity and clears any error shown on the field, so a stale marker does not linger while the user corrects the value. For the code field it sets isFillVerify from the trimmed text being non-empty. It then calls updateBindButtonState, which also runs when s is null, as before.

In onCreate the prefill branch now computes isPhoneOrEmailValid from data.trim() instead of forcing true. After the watchers are attached, onCreate calls updateBindButtonState once, so the first frame already shows the correct colour and clickability. The early setClickable(false) stays, since the button must not be tappable before that call. I also attach a focus-change listener to the phone/email field. When the field loses focus with non-empty text, it sets the field's error to whatever getPhoneOrEmailError returns, which is null, meaning no marker, for a valid value. I deliberately skip empty text there, so that merely tabbing past an untouched field does not shout at the user.

The send-code branch becomes straightforward. If checkPhoneOrEmailInput fails, stop. If checkNetwork with send_code_no_network fails, stop. Otherwise call getVerifyCode with isBindPhone as the last argument, which equals the literal true/false the two old calls passed, and start the timer. The bind branch uses the same input check. It then checks the code and moves focus to the code field when it is empty. On a first bind it still starts SetPasswordActivity with the same extras. On a direct bind it checks the network with network_disconnet before showLoading. That way an offline tap no longer raises a loading indicator that only the presenter's reply would dismiss. I use break rather than return throughout, which has the same effect since nothing follows the switch.

I considered keeping the empty-string flags and only adding the format check on click. But then the button would still invite taps that are bound to fail, which is the main complaint. I also considered disabling the send-code button while the value is invalid. TimerUtil owns mSendVerifyBtn's state during the countdown, so fighting it over enabled-ness would be fragile. Validating on click with a field error is enough there.

Two examples. In phone mode, with "1380013" typed and "1234" in the code field, the present code paints the bind button active. Tapping send-code passes "1380013" to the presenter and starts the timer. After the change, assuming StringUtil.isPhone rejects a seven-digit string as it probably does, isPhoneOrEmailValid is false, so the button stays grey and unclickable. Tapping send-code shows illegal_phone, marks the field and sends nothing. In email mode with a single space in the first field, the present watcher counts it as filled. Now " " trims to empty, getPhoneOrEmailError returns input_email_hint, and the button stays disabled.

Offline, tapping send-code with a valid "user@example.com" in email mode today still calls getVerifyCode and then shows send_code_no_network. After the change the same toast appears and the presenter is never called. For a code 9 reply in email mode, the toast becomes illegal_email instead of illegal_phone; in phone mode it is unchanged.

Edge cases: a prefilled but invalid value now leaves the button disabled instead of enabled. That is intended, and the focus listener marks it once the user moves on from the field. Rotating or recreating the activity re-runs onCreate, which recomputes state from the intent extras as before. The launch with only TYPE_KEY set to TYPE_EMAIL still works: data is null, the prefill branch is skipped, and updateBindButtonState simply paints the disabled look. The class comment and the field and inline comments that describe "both fields hold text", the forced prefill flag and the network-check order must be corrected to match.

A test should pin down the following. A launch in email mode starts with the bind button not clickable. Typing an invalid email plus a code keeps it not clickable, while a valid email plus a code makes it clickable. A phone-mode send-code tap with a malformed number leaves the field carrying an error. Entering only spaces does not enable the button.

@@ -2,8 +2,10 @@
  * Screen where the user binds a phone number or an email address to the account, and on a first
  * bind goes on to set a password. onCreate reads the type, prefilled value and first-bind extras
  * to choose phone or email mode, the labels and the input type, then adds text watchers that make
- * the bind button clickable only while both fields hold text. The send-code button checks the
- * input, asks RegisterPresenterImpl for a code and starts timerUtil. The bind button either opens
+ * the bind button clickable only while the first field holds a valid phone number or email for
+ * the mode and the code field holds text; an invalid value is marked on the field when it loses
+ * focus. The send-code button checks the input format and the network before it asks
+ * RegisterPresenterImpl for a code and starts timerUtil. The bind button either opens
  * SetPasswordActivity for a result or calls the bind presenter, whose success result writes the
  * new phone or email into the stored user info and posts RefreshUserInfo.
  */
@@ -74,10 +76,11 @@
      */
     private String data;
     /**
-     * Set by MyTextWatcher, and directly in onCreate when a value is prefilled; together with
+     * True only while the trimmed first field is a valid phone number or email for the current
+     * mode. Set by MyTextWatcher, and directly in onCreate when a value is prefilled; together with
      * isFillVerify it decides whether the bind button is enabled.
      */
-    private boolean isFillPhoneOrEmail;
+    private boolean isPhoneOrEmailValid;
     private boolean isFillVerify;
     /**
      * True sends a bind click to SetPasswordActivity; false calls the bind presenter directly.
@@ -106,7 +109,8 @@
         // Defaults to false when the extra is absent, which gives the confirm flow.
         isFirstBind = getIntent().getBooleanExtra(TYPE_FIRSTBIND, false);
         mMasterBtnBack.setVisibility(View.VISIBLE);
-        // The button starts disabled; only the text watcher's afterTextChanged enables it again.
+        // The button starts disabled; updateBindButtonState at the end of onCreate and the text
+        // watchers set its state afterwards.
         mBindPhoneOrEmailBtn.setClickable(false);
         mPresenter = new RegisterPresenterImpl(this);
         iBindPhoneOrEmailPresenter = new BindPhoneOrEmailPresenterImpl(this);
@@ -131,8 +135,8 @@
         }
         if (data != null) {//已携带手机号或邮箱时，填入并把焦点移到验证码输入框
             // The flag must be set by hand here, because the watchers are only added further down,
-            // so this setText does not reach them.
-            isFillPhoneOrEmail = true;
+            // so this setText does not reach them. A prefilled value is checked like typed input.
+            isPhoneOrEmailValid = getPhoneOrEmailError(data.trim()) == null;
             mPhoneOrEmailTxt.setText(data);
             mRetrieveVerifyCodeTxt.setFocusable(true);
             mRetrieveVerifyCodeTxt.setFocusableInTouchMode(true);
@@ -144,6 +148,23 @@
         // Both watchers are the same class, told apart by the id of the field they watch.
         mPhoneOrEmailTxt.addTextChangedListener(new MyTextWatcher(mPhoneOrEmailTxt.getId()));
         mRetrieveVerifyCodeTxt.addTextChangedListener(new MyTextWatcher(mRetrieveVerifyCodeTxt.getId()));
+        // Marks an invalid phone number or email on the field as soon as the user leaves it, so the
+        // reason the bind button stays grey is visible before any click. An empty field is left
+        // unmarked.
+        mPhoneOrEmailTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = mPhoneOrEmailTxt.getText().toString().trim();
+                    if (!StringUtil.isEmpty(value)) {
+                        mPhoneOrEmailTxt.setError(getPhoneOrEmailError(value));
+                    }
+                }
+            }
+        });
+        // Applies the starting look of the bind button, which for a prefilled value already
+        // depends on whether that value is valid.
+        updateBindButtonState();
         SystemUtil.showKeyBoard(this, mPhoneOrEmailTxt);
     }
 
@@ -172,73 +193,45 @@
                 break;
             case R.id.request_verification_code_btn://请求验证码
                 // The field is read again on every click, so a value edited after prefill replaces
-                // the intent extra.
-                data = mPhoneOrEmailTxt.getText().toString().trim();
-                if (StringUtil.isEmpty(data)) {
-                    ToastUtil.shortShow(isBindPhone ? getString(R.string.input_phone_hint) : getString(R.string.input_email_hint));
-                } else {
-                    if (isBindPhone) {//绑定手机号
-                        // In phone mode the number goes to the presenter without the isPhone check
-                        // used by the bind button; a code 9 reply is shown in getVerifyResult.
-                        mPresenter.getVerifyCode(this, this, "", data, true);
-                    } else {//绑定邮箱
-                        if (!StringUtil.isEmail(data)) {
-                            ToastUtil.shortShow(getString(R.string.illegal_email));
-                            // break leaves the switch, so the timer below is not started for an
-                            // invalid email.
-                            break;
-                        } else {
-                            mPresenter.getVerifyCode(this, this, "", data, false);
-                        }
-                    }
-                    // The network check runs after the request has been passed to the presenter;
-                    // offline, the user only sees a toast and the timer does not start.
-                    if (!SystemUtil.isNetworkConnected()) {
-                        ToastUtil.shortShow(getString(R.string.send_code_no_network));
-                    } else {
-                        timerUtil.startTimer();
-                    }
-                }
+                // the intent extra. The same format check as the bind button runs first, and the
+                // network is checked before the presenter is asked, so an invalid value or a
+                // missing connection sends nothing and leaves the timer stopped.
+                if (!checkPhoneOrEmailInput()) {
+                    break;
+                }
+                if (!checkNetwork(getString(R.string.send_code_no_network))) {
+                    break;
+                }
+                mPresenter.getVerifyCode(this, this, "", data, isBindPhone);
+                timerUtil.startTimer();
                 break;
             case R.id.bind_btn://绑定按钮
-                data = mPhoneOrEmailTxt.getText().toString().trim();
-                if (StringUtil.isEmpty(data)) {
-                    ToastUtil.shortShow(isBindPhone ? getString(R.string.input_phone_hint) : getString(R.string.input_email_hint));
+                if (!checkPhoneOrEmailInput()) {
+                    break;
+                }
+                smsCode = mRetrieveVerifyCodeTxt.getText().toString().trim();
+                if (StringUtil.isEmpty(smsCode)) {
+                    ToastUtil.shortShow(getString(R.string.verifycode_hint));
+                    mRetrieveVerifyCodeTxt.requestFocus();
+                } else if (isFirstBind) {//首次绑定，转到设置密码
+                    // On a first bind no bind request is sent here; the number or email, the
+                    // code, the mode and a bind_and_update_pwd flag go to SetPasswordActivity,
+                    // and onActivityResult handles its reply.
+                    Intent intent = new Intent(BindSetPasswordActivity.this, SetPasswordActivity.class);
+                    intent.putExtra("phoneOrEmail", data);
+                    intent.putExtra("verify", smsCode);
+                    intent.putExtra("isPhone", isBindPhone);
+                    intent.putExtra("bind_and_update_pwd", true);
+                    startActivityForResult(intent, REQUEST_CODE_SET_PWD);
                 } else {
-                    if (!isBindPhone) {
-                        if (!StringUtil.isEmail(data)) {
-                            ToastUtil.shortShow(getString(R.string.illegal_email));
-                            // Returning here has the same effect as break, since nothing follows
-                            // the switch.
-                            return;
-                        }
-                    } else {
-                        if (!StringUtil.isPhone(data)) {
-                            ToastUtil.shortShow(getString(R.string.illegal_phone));
-                            return;
-                        }
+                    // Offline, no loading indicator is shown and no bind request is sent.
+                    if (!checkNetwork(getString(R.string.network_disconnet))) {
+                        break;
                     }
-                    smsCode = mRetrieveVerifyCodeTxt.getText().toString().trim();
-                    if (StringUtil.isEmpty(smsCode)) {
-                        ToastUtil.shortShow(getString(R.string.verifycode_hint));
-                    } else {
-                        // On a first bind no bind request is sent here; the number or email, the
-                        // code, the mode and a bind_and_update_pwd flag go to SetPasswordActivity,
-                        // and onActivityResult handles its reply.
-                        if (isFirstBind) {//首次绑定，转到设置密码
-                            Intent intent = new Intent(BindSetPasswordActivity.this, SetPasswordActivity.class);
-                            intent.putExtra("phoneOrEmail", data);
-                            intent.putExtra("verify", smsCode);
-                            intent.putExtra("isPhone", isBindPhone);
-                            intent.putExtra("bind_and_update_pwd", true);
-                            startActivityForResult(intent, REQUEST_CODE_SET_PWD);
-                        } else {
-                            // This loading indicator is cleared by dismissLoading at the start of
-                            // onBindPhoneOrEmailResult.
-                            showLoading();
-                            iBindPhoneOrEmailPresenter.bindPhoneOrEmail(this, this, "", isBindPhone ? TYPE_PHONE : TYPE_EMAIL, data, smsCode);
-                        }
-                    }
+                    // This loading indicator is cleared by dismissLoading at the start of
+                    // onBindPhoneOrEmailResult.
+                    showLoading();
+                    iBindPhoneOrEmailPresenter.bindPhoneOrEmail(this, this, "", isBindPhone ? TYPE_PHONE : TYPE_EMAIL, data, smsCode);
                 }
                 break;
             default:
@@ -252,7 +245,7 @@
         if (resultBean != null) {
             // A null result, or any code other than 9 or 1, is ignored without a toast.
             if (resultBean.getResultCode() == 9) {
-                ToastUtil.shortShow(getString(R.string.illegal_phone));
+                ToastUtil.shortShow(getIllegalInputTips());
                 timerUtil.stopTimerThreadRunning();
             } else if (resultBean.getResultCode() == 1) {
                 ToastUtil.shortShow(getString(R.string.verify_getsucessful));
@@ -285,7 +278,7 @@
             } else if (resultBean.getResultCode() == 54) {
                 ToastUtil.shortShow(getString(R.string.email_binded));
             } else if (resultBean.getResultCode() == 9) {
-                ToastUtil.shortShow(getString(R.string.illegal_phone));
+                ToastUtil.shortShow(getIllegalInputTips());
             } else if (resultBean.getResultCode() == 7) {
                 ToastUtil.shortShow(getString(R.string.email_empty));
             } else if (resultBean.getResultCode() == 4) {
@@ -333,6 +326,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 校验手机号或邮箱，合法时返回null，否则返回对应的提示语
+     * Expects an already trimmed value and follows the current mode.
+     */
+    private String getPhoneOrEmailError(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return isBindPhone ? getString(R.string.input_phone_hint) : getString(R.string.input_email_hint);
+        }
+        if (isBindPhone) {
+            if (!StringUtil.isPhone(value)) {
+                return getString(R.string.illegal_phone);
+            }
+        } else {
+            if (!StringUtil.isEmail(value)) {
+                return getString(R.string.illegal_email);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed first field into data and checks it. On failure the reason is shown as a
+     * toast and on the field, which also gets the focus.
+     */
+    private boolean checkPhoneOrEmailInput() {
+        data = mPhoneOrEmailTxt.getText().toString().trim();
+        String error = getPhoneOrEmailError(data);
+        if (error != null) {
+            ToastUtil.shortShow(error);
+            mPhoneOrEmailTxt.setError(error);
+            mPhoneOrEmailTxt.requestFocus();
+            return false;
+        }
+        mPhoneOrEmailTxt.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the given tips and returns false when there is no network connection.
+     */
+    private boolean checkNetwork(String tips) {
+        if (!SystemUtil.isNetworkConnected()) {
+            ToastUtil.shortShow(tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for a rejected phone number or email, following the current mode.
+     */
+    private String getIllegalInputTips() {
+        return isBindPhone ? getString(R.string.illegal_phone) : getString(R.string.illegal_email);
+    }
+
+    /**
+     * Enables the bind button only while the value is valid and a code is entered, for example a
+     * valid phone number with the code still empty keeps the button grey and not clickable.
+     */
+    private void updateBindButtonState() {
+        boolean enable = isPhoneOrEmailValid && isFillVerify;
+        mBindPhoneOrEmailBtn.setClickable(enable);
+        mBindPhoneOrEmailBtn.setTextColor(getResources().getColor(enable ? R.color.black : R.color.lightGray));
+        mBindPhoneOrEmailBtn.setBackgroundResource(enable ? R.drawable.register_btn_bg : R.drawable.bottom_dialog_bg);
+    }
+
     public class MyTextWatcher implements TextWatcher {
         private int id;
 
@@ -355,34 +414,20 @@
             // When s is null the flags stay as they are, but the button state below is still
             // worked out again.
             if (s != null) {
-                String str = s.toString();
-                // Only an empty string clears a flag; a single space still counts as filled,
-                // because trimming happens only on click.
-                if (!"".equals(str)) {
-                    if (id == mPhoneOrEmailTxt.getId()) {
-                        isFillPhoneOrEmail = true;
-                    } else if (id == mRetrieveVerifyCodeTxt.getId()) {
-                        isFillVerify = true;
+                // Trimmed like the click handlers, so a single space no longer counts as filled.
+                String str = s.toString().trim();
+                if (id == mPhoneOrEmailTxt.getId()) {
+                    // Only a well-formed value for the current mode counts; any earlier error
+                    // marker is cleared while the user corrects the value.
+                    isPhoneOrEmailValid = getPhoneOrEmailError(str) == null;
+                    if (mPhoneOrEmailTxt.getError() != null) {
+                        mPhoneOrEmailTxt.setError(null);
                     }
-                } else {
-                    if (id == mPhoneOrEmailTxt.getId()) {
-                        isFillPhoneOrEmail = false;
-                    } else if (id == mRetrieveVerifyCodeTxt.getId()) {
-                        isFillVerify = false;
-                    }
-                }
-            }
-            // Both fields must be non-empty, for example a phone number typed in and a code still
-            // empty keeps the button grey and not clickable.
-            if (isFillPhoneOrEmail && isFillVerify) {
-                mBindPhoneOrEmailBtn.setClickable(true);
-                mBindPhoneOrEmailBtn.setTextColor(getResources().getColor(R.color.black));
-                mBindPhoneOrEmailBtn.setBackgroundResource(R.drawable.register_btn_bg);
-            } else {
-                mBindPhoneOrEmailBtn.setClickable(false);
-                mBindPhoneOrEmailBtn.setTextColor(getResources().getColor(R.color.lightGray));
-                mBindPhoneOrEmailBtn.setBackgroundResource(R.drawable.bottom_dialog_bg);
-            }
+                } else if (id == mRetrieveVerifyCodeTxt.getId()) {
+                    isFillVerify = !"".equals(str);
+                }
+            }
+            updateBindButtonState();
         }
     }
 }
